The position search always returns newest positions first, even when the caller's page request carries its own sort. Screens that list positions by name, code, tenant code, status or creation time therefore cannot get that order across pages. Honour a requested sort on those five properties, and keep newest-first when none is given. Sorts on anything else should go on being ignored, not fail.

The fetch query is finished with a fixed " order by p.createTime desc ", whatever the Pageable holds. The Pageable itself does go on to queryByConditions, but by then the HQL already has its ordering. I expect that helper to use the page only for offset and size; this still has to be checked, because a helper that also added a sort would now clash. So the cause sits here, where the string is built, and this is where the requested sort has to be read.

The property name in a Sort is free text, often taken straight from a request parameter, and HQL cannot bind an ordering path as a named parameter. I therefore accept only a fixed set of names: code, createTime, name, tenantCode and tstatus. All are meant to be plain attributes of the position under alias p. I leave out anything reached through the joined aliases, since ordering by a joined collection such as users would have no clear meaning for a position. An unknown name is skipped instead of raising an exception, because today every sort is silently ignored and a caller that sends an odd one still gets its page.

I keep creation time, newest first, as the last ordering key whenever the caller has not chosen it. Many positions can share a status or a name, and without a second key their order within such a group would be left to the database and could shift between pages. Collecting the directions in an insertion-ordered map handles this neatly: the first mention of a property wins, the caller's priority is preserved, and createTime never appears twice in the clause.

Take a page request sorted by name ascending. The present code orders by "p.createTime desc"; the new code orders by "p.name asc, p.createTime desc". With createTime ascending, the present code still gives newest first, while the new one gives just "p.createTime asc". With no sort, or only a sort on something like "parent.name", the clause comes out as " order by p.createTime desc ", the same text as now. The sort may be null or empty depending on the Spring Data version, so both lead to that default, and so does a null Pageable at this point. Only property and direction are read; an ignore-case or null-handling hint on an order has no effect.

The count query takes the filter alone and needs no ordering, so totals do not move. Callers that already send a sort on one of the five names will see their rows reordered, which is the purpose. Tests should pin the unsorted default, a single sort with the creation-time tie-breaker, two sorts in the order given, createTime ascending on its own, and an unsupported property falling back to newest first.

@@ -9,9 +9,12 @@
 import com.torvevio.platform.common.repository.PageRepositoryImpl;
 import com.torvevio.platform.user2.entity.PositionEntity;
 import com.torvevio.platform.user2.sdk.dto.PositionConditionDto;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -20,10 +23,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Repository;
 
 @Repository("PositionRepositoryImpl")
 public class PositionRepositoryImpl implements PositionRepositoryCustom, PageRepositoryImpl {
+    // Sort properties are written into the HQL text, so only these position attributes are accepted.
+    private static final Set<String> SORTABLE_PROPERTIES =
+            ImmutableSet.of("code", "createTime", "name", "tenantCode", "tstatus");
+
     @Autowired
     @PersistenceContext
     private EntityManager entityManager;
@@ -124,12 +132,31 @@
             parameters.put("orgCodes", orgCodes);
         }
 
-        // Only the fetch query gets the newest-first ordering, and the count query gets the same
-        // filter with no order by.
-        hql.append(conditionHql).append(" order by p.createTime desc ");
+        // Only the fetch query gets an ordering, and the count query gets the same filter with no
+        // order by.
+        hql.append(conditionHql).append(buildOrderBy(pageable));
         countHql.append(conditionHql);
 
         return queryByConditions(entityManager, hql.toString(), countHql.toString(), parameters, pageable, false, null);
     }
 
+    // Follows the requested sort and skips properties that are not sortable. Newest-first is the
+    // default and also breaks ties, unless the caller sorts by createTime itself.
+    private String buildOrderBy(Pageable pageable) {
+        Map<String, String> directions = Maps.newLinkedHashMap();
+        Sort sort = pageable == null ? null : pageable.getSort();
+        if (sort != null) {
+            for (Sort.Order order : sort) {
+                if (SORTABLE_PROPERTIES.contains(order.getProperty())) {
+                    directions.putIfAbsent(order.getProperty(), order.isAscending() ? "asc" : "desc");
+                }
+            }
+        }
+        directions.putIfAbsent("createTime", "desc");
+
+        return directions.entrySet().stream()
+                .map(entry -> "p." + entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining(", ", " order by ", " "));
+    }
+
 }
